This update task keeps two near-identical copies of the bind, transaction and release logic, one per DAO, so any fix has to be made twice and the copies can drift apart. A kind that does not match the owner is only caught when the task runs, as a ClassCastException far from where the task was built. If binding fails, the acquired statement is never released, even though the comments say it always is. I want a single shared path for both DAOs, a kind/owner mismatch rejected when the task is constructed, and the statement released on every failure.

Today call() switches on kind and each branch does the full job itself. It casts this$0 to ProductDao or StockLifeDaoImpl, reads a SharedSQLiteStatement and a RoomDatabase from the owner, acquires the statement, binds the four arguments, then runs executeUpdateDelete inside a transaction. Only two things differ between the branches: which class the owner is cast to, and which statement field is read (clearSyncStatement or updateLifeSyncResultStmt). Everything after the statement and database are chosen is the same, down to the binding order and the Unit.INSTANCE result. The file's own comment says the second branch uses "Same four bindings as kind 0". That duplication is the main structural weakness.

There is a second problem hidden in the duplication. In both branches the four bind calls come after acquire() but before the outer try, and the outer try is the only place that calls release. The comment says "The outer try releases the statement on every path", but that is not true. If a bind call throws, the statement has been acquired and is never released. The most likely case is bindString(2, this.$syncStatus) or bindString(4, this.$serverId) receiving null. There is no null check on those, and the usual SupportSQLiteStatement implementation probably rejects a null string with an IllegalArgumentException.

The third problem is the kind/owner contract. The constructor accepts any Object with any int and stores them. A mismatch shows up only when call() casts, which is usually on whatever executor runs the Callable. The stack trace then points at the cast inside the task, not at the code that built the task with the wrong kind.

I want to fix all three with one reshaping of call(). Only the selection step needs to stay kind-specific: for kind 0 it casts once to ProductDao and takes clearSyncStatement and database; for any other kind it casts once to StockLifeDaoImpl and takes updateLifeSyncResultStmt and database. After that there is one acquire, one try/finally that releases the statement, and inside it the binding plus a nested try/finally that always ends the transaction. setTransactionSuccessful is called only after executeUpdateDelete returns, so an exception still rolls back exactly as before. The binding moves into a private bindSyncResult method that keeps the current order and the remote-id null handling word for word. Because the binding now sits inside the releasing try, a failed bind releases the statement too.

I considered keeping the switch and just moving the bind calls inside each outer try. That fixes the leak but keeps two copies of the same transaction code, and two copies are what allowed the release comment to drift from the real behaviour. I also considered passing the statement and database into the constructor instead of the owner. That would remove the casts entirely, but it changes the constructor signature that other code probably relies on. The current shape keeps the signature and the public fields exactly as they are.

For the contract, the constructor checks the owner against the kind after the assignments. Kind 0 requires an instance of ProductDao, and any other kind requires an instance of StockLifeDaoImpl. If they do not match, it throws IllegalArgumentException with the kind and the owner's class name, or "null" when there is no owner. The check lives in a small static helper so the rule for which kind goes with which class is stated once. The rest of the class treats "not 0" as the StockLifeDaoImpl case, so the check uses the same zero-versus-anything-else split and does not reject kinds such as 2 that work today.

This does change what callers observe in the mismatch case, and the task asks for exactly that. Take an example: an owner that is a ProductDao, with kind 1. Today the constructor succeeds, and call() throws ClassCastException at the StockLifeDaoImpl cast before any statement is acquired. After the change the constructor throws IllegalArgumentException with a message starting "kind 1 does not match owner" followed by the ProductDao class name, and no task object exists to submit. A null owner used to pass construction and fail with a NullPointerException when call() read a field through the cast. It now fails at construction with the same IllegalArgumentException, naming "null" as the owner.

A second example covers the leak. Take a ProductDao owner, kind 0, remoteId 42, syncStatus null, syncVersion 3 and serverId "a". Today bindLong(1, 42) runs and then bindString(2, null) probably throws. That happens outside the try, so clearSyncStatement.release is never called and no transaction was started. After the change the same bind throws inside the outer try, beginTransaction has not been called, and the finally releases the statement before the exception propagates. The caller gets the same exception as before, only without the leaked statement. With a non-null syncStatus, say "SYNCED", both versions bind 42, "SYNCED", 3 and "a" at positions 1 to 4, run the update in one committed transaction, release the statement and return Unit.INSTANCE.

The success path keeps its order: endTransaction runs before release, and the method then returns Unit.INSTANCE. On an update failure the order is also kept: endTransaction without the success mark, then release, then the exception. One small difference is that the old inner catch would call endTransaction a second time if endTransaction itself threw on the success path. With a finally it is called exactly once, which is what the transaction API expects.

The header comment describes the ClassCastException at call time, and the in-method comments describe two separate bindings. All of that becomes false, so I am rewriting those comments to describe the shared path, the constructor check and the release on every path. I am keeping the comment about the local name differing from the field it reads, adjusted to the new local, because it still warns readers that the non-zero kind runs updateLifeSyncResultStmt.

Nothing outside the class needs to change. The constructor signature, the public fields kind, this$0, $remoteId, $syncStatus, $syncVersion and $serverId, and the Callable<Object> contract all stay the same. IllegalArgumentException comes from java.lang, so no import is needed. The RoomDatabase, SharedSQLiteStatement and SupportSQLiteStatement imports are still used.

A test should pin down these cases. First, construction with kind 0 and a StockLifeDaoImpl, with kind 1 and a ProductDao, and with a null owner each throws IllegalArgumentException. Second, a matching pair with a null remote id binds NULL at position 1 and commits. Third, a failing executeUpdateDelete ends the transaction without the success mark and still releases the statement. Fourth, a null syncStatus releases the statement without ever beginning a transaction.

@@ -2,9 +2,10 @@
  * Runs one four-argument sync-result update in a transaction for either of two DAOs, picked by
  * kind. Kind 0 treats the owner as ProductDao and uses clearSyncStatement; any other kind treats
  * it as StockLifeDaoImpl and uses updateLifeSyncResultStmt. Both branches bind a nullable remote
- * id, the sync status, the sync version and the server id at positions 1 to 4. The owner is held
- * as Object, so kind must match the owner's real class, or the cast throws ClassCastException when
- * call runs, before any statement is acquired.
+ * id, the sync status, the sync version and the server id at positions 1 to 4, through one shared
+ * binding and transaction path. The owner is held as Object, so the constructor rejects an owner
+ * whose class does not match kind with IllegalArgumentException; a mismatch surfaces where the
+ * task is built rather than when call runs.
  */
 package app.database.migration;
 
@@ -21,7 +22,8 @@
     public final Object this$0;
 
     /**
-     * kind comes last and must agree with the owner passed first.
+     * kind comes last and must agree with the owner passed first: kind 0 needs a ProductDao, any
+     * other kind a StockLifeDaoImpl. A mismatch, or a null owner, throws IllegalArgumentException.
      */
     public ProductNoteUpdateTask(Object owner, Long remoteId, String syncStatus, long syncVersion, String serverId, int kind) {
         this.kind = kind;
@@ -30,6 +32,14 @@
         this.$syncStatus = syncStatus;
         this.$syncVersion = syncVersion;
         this.$serverId = serverId;
+        if (!ownerMatchesKind(owner, kind)) {
+            throw new IllegalArgumentException("kind " + kind + " does not match owner "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
+    }
+
+    private static boolean ownerMatchesKind(Object owner, int kind) {
+        return kind == 0 ? owner instanceof ProductDao : owner instanceof StockLifeDaoImpl;
     }
 
     public final Long $remoteId;
@@ -37,78 +47,56 @@
     public final long $syncVersion;
     public final String $serverId;
 
+    /**
+     * Binds the four sync-result arguments in the order both statements expect: a nullable remote
+     * id, the sync status, the sync version and the server id.
+     */
+    private void bindSyncResult(SupportSQLiteStatement statement) {
+        Long remoteId = this.$remoteId;
+        // A null remote id is bound as SQL NULL; otherwise it is unboxed to its long value.
+        if (remoteId == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindLong(1, remoteId);
+        }
+        // syncStatus and serverId go to bindString with no null check, unlike remoteId.
+        statement.bindString(2, this.$syncStatus);
+        statement.bindLong(3, this.$syncVersion);
+        statement.bindString(4, this.$serverId);
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        switch (this.kind) {
-            case 0:
-                SharedSQLiteStatement clearSyncStatement = ((ProductDao) this.this$0).clearSyncStatement;
-                RoomDatabase __db = ((ProductDao) this.this$0).database;
-                SupportSQLiteStatement __statement = clearSyncStatement.acquire();
-                Long remoteId = this.$remoteId;
-                // A null remote id is bound as SQL NULL; otherwise it is unboxed to its long
-                // value.
-                if (remoteId == null) {
-                    __statement.bindNull(1);
-                } else {
-                    __statement.bindLong(1, remoteId);
-                }
-                // syncStatus and serverId go to bindString with no null check, unlike remoteId.
-                __statement.bindString(2, this.$syncStatus);
-                __statement.bindLong(3, this.$syncVersion);
-                __statement.bindString(4, this.$serverId);
-                // The outer try releases the statement on every path; only the inner block decides
-                // between commit and rollback.
-                try {
-                    __db.beginTransaction();
-                    try {
-                        __statement.executeUpdateDelete();
-                        __db.setTransactionSuccessful();
-                        __db.endTransaction();
-                        clearSyncStatement.release(__statement);
-                        return Unit.INSTANCE;
-                    } catch (Throwable th) {
-                        __db.endTransaction();
-                        throw th;
-                    }
-                } catch (Throwable th2) {
-                    clearSyncStatement.release(__statement);
-                    throw th2;
-                }
-            default:
-                // The local name differs from the field it reads: the statement bound and run is
-                // StockLifeDaoImpl.updateLifeSyncResultStmt.
-                SharedSQLiteStatement updateServerSyncStmt = ((StockLifeDaoImpl) this.this$0).updateLifeSyncResultStmt;
-                RoomDatabase __db2 = ((StockLifeDaoImpl) this.this$0).database;
-                SupportSQLiteStatement __statement2 = updateServerSyncStmt.acquire();
-                Long remoteId2 = this.$remoteId;
-                if (remoteId2 == null) {
-                    __statement2.bindNull(1);
-                } else {
-                    __statement2.bindLong(1, remoteId2);
-                }
-                // Same four bindings as kind 0, so both statements must accept the same parameter
-                // order.
-                __statement2.bindString(2, this.$syncStatus);
-                __statement2.bindLong(3, this.$syncVersion);
-                __statement2.bindString(4, this.$serverId);
-                try {
-                    __db2.beginTransaction();
-                    try {
-                        __statement2.executeUpdateDelete();
-                        __db2.setTransactionSuccessful();
-                        __db2.endTransaction();
-                        updateServerSyncStmt.release(__statement2);
-                        return Unit.INSTANCE;
-                    } catch (Throwable th3) {
-                        // Ending without the success mark rolls this update back before the error
-                        // is rethrown.
-                        __db2.endTransaction();
-                        throw th3;
-                    }
-                } catch (Throwable th4) {
-                    updateServerSyncStmt.release(__statement2);
-                    throw th4;
-                }
+        SharedSQLiteStatement syncStatement;
+        RoomDatabase __db;
+        if (this.kind == 0) {
+            ProductDao productDao = (ProductDao) this.this$0;
+            syncStatement = productDao.clearSyncStatement;
+            __db = productDao.database;
+        } else {
+            // The local name differs from the field it reads: for every non-zero kind the
+            // statement bound and run is StockLifeDaoImpl.updateLifeSyncResultStmt.
+            StockLifeDaoImpl stockLifeDao = (StockLifeDaoImpl) this.this$0;
+            syncStatement = stockLifeDao.updateLifeSyncResultStmt;
+            __db = stockLifeDao.database;
         }
+        SupportSQLiteStatement __statement = syncStatement.acquire();
+        // The outer try releases the statement on every path, including a failed binding; only
+        // the inner block decides between commit and rollback.
+        try {
+            bindSyncResult(__statement);
+            __db.beginTransaction();
+            try {
+                __statement.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+            } finally {
+                // Ending without the success mark rolls this update back before the error is
+                // rethrown.
+                __db.endTransaction();
+            }
+        } finally {
+            syncStatement.release(__statement);
+        }
+        return Unit.INSTANCE;
     }
 }
